Reminder rows can show or report the wrong reminder. When binding a row fails, for example because the icon cannot be resolved for an item's type, the recycled row keeps the title and icon of whatever reminder it showed before. The screen then displays another reminder's data at that position.

Taps are also forwarded with whatever position the holder reports. That includes the "no position" value while a row is being removed or an update is pending, and the screen's listener can then look up a reminder that does not exist.

Each row should show only its own reminder. The listener should only ever receive positions that point at an item in the list.

The adapter binds each row in bindRemind. That method sets the title from the item, then asks FileIconHelper.applyFileIcon to set the indicator image from the item's type and the captured theme. All of this sits in one try block whose catch only logs, and the comment above it says the row keeps its earlier content when anything throws. Because RecyclerView reuses holders, that earlier content belongs to some other reminder. It is whatever the holder showed before it scrolled off screen.

There are two ways this goes wrong. If items.get or the title lookup throws, the row shows the previous reminder's title and icon at a position that belongs to a different reminder. If applyFileIcon throws after the title is set, the row mixes the new title with the old icon. The old icon probably stands for a different type, so the row misstates what kind of reminder it is.

The click path has a related weakness. onClick reads getAdapterPosition() and passes it straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder is being removed or when an adapter change has not been laid out yet. A tap in that window reaches the listener as onItemClick(v, -1). The screen that uses this adapter builds it from a reminders list and installs a listener through setOnItemClickListener. That listener probably indexes into the same list, so -1 would throw there. A position past the end of a list that has shrunk is just as useless.

Both problems come down to the same thing. A row, and a tap on a row, should only ever stand for the reminder currently at that position. I want to fix them together, because they leave the same kind of wrong data on screen and in the listener.

For the binding side, I give NotifRemindViewHolder a small clearRow method. It sets the title to null, which a TextView shows as empty, and sets the indicator drawable to null. bindRemind calls it before the try block, so each bind starts from an empty row. Whatever the bind manages to set is then this item's own data. If items.get throws, the row is blank. If the icon helper throws after the title is set, the row shows the right title with no icon, which is honest, instead of the right title with a wrong icon. Exceptions are still logged through Logger as before.

I considered clearing the whole row again in the catch block. That would throw away a correct title just because the icon failed, and the clear before the try already removes the stale icon. I also considered leaving bindRemind alone and only clearing in onViewRecycled. That is not enough on its own, because notifyItemChanged can rebind a holder that was never recycled, and bind is the one place every row passes through.

I still add onViewRecycled so that it clears holders as they go into the pool. It is a cheap extra safety, and it means a pooled holder never carries another reminder's title around. It calls super first and checks instanceof, which matches how onBindViewHolder already guards its cast.

For the click side, onClick still reads onItemClickListener from the outer adapter at tap time, so a listener set later still works. If there is no listener it returns early, as today. Otherwise it reads getAdapterPosition() once and passes it to a new private helper, isValidPosition. The helper accepts a position only if it is not RecyclerView.NO_POSITION and lies between 0 and items.size() minus one. Invalid taps are dropped silently, just as taps with no listener are ignored today. I keep the helper on the adapter rather than the holder because it needs items. RecyclerView is already imported, so NO_POSITION needs no new import.

The caller sees one difference: the listener is no longer called with -1 or with a position outside the list. The interface, setOnItemClickListener, the public onItemClickListener field and the constructor keep their signatures. That screen's construction and listener registration compile and behave as before for every valid tap. The comment on the public field gains a sentence saying only in-range positions are reported. The class comment gets rewritten too, because its description of taps and the bindRemind comment about keeping earlier content would otherwise be false.

Take a list of three reminders where the holder at position 1 last showed a reminder titled "Board meeting". It is rebound to position 2, whose type makes applyFileIcon throw. Today the row shows the new title with the "Board meeting" icon. With the change it shows the new title and an empty indicator. Now take a tap on a row while its removal animates. Today the listener gets onItemClick(v, -1). With the change the listener is not called at all. A tap on position 1 in a settled three-item list still gives onItemClick(v, 1) in both versions.

Edge cases: a null title becomes empty text either way. A list emptied without notifyDataSetChanged makes isValidPosition reject every tap, because items.size() is 0. Holders of other types cannot occur while resolveViewType returns 0, but the instanceof checks keep the new recycle hook safe if that changes. displayMode and resources are still captured once in the constructor, and nothing about theming changes.

A test should bind a holder to one item, then rebind it to an item whose type makes the icon helper fail. It should assert that the indicator drawable is null and the title is the new one. It should bind to a position that makes items.get throw and assert that the title is empty. It should also simulate a click while getAdapterPosition returns NO_POSITION, and with a position equal to items.size(), and check that the listener is never invoked. An ordinary click on a valid row should still report its exact position.

@@ -2,8 +2,12 @@
  * Shows NotifRemind items as rows with a title and a type icon. It has a single view type, because
  * resolveViewType returns 0 for every position. The theme and Resources are captured once in the
  * constructor and passed to FileIconHelper.applyFileIcon, which sets the indicator image from the
- * item's type on each bind. Taps on a row's root layout go to the OnItemClickListener with the
- * adapter position.
+ * item's type on each bind. Every bind starts from a cleared row, so a row only ever shows what was
+ * set from its own item; if the item or the icon cannot be shown, that part stays empty instead of
+ * keeping the title or icon of the item the row showed before it was recycled. Taps on a row's root
+ * layout go to the OnItemClickListener with the adapter position, but only while that position
+ * points at an item in the list; taps that arrive while the row is being removed or while an
+ * update is still pending are dropped.
  */
 package com.application.ui.adapter;
 
@@ -32,7 +36,7 @@
     private ArrayList<NotifRemind> items;
     /**
      * Public, so it can be assigned directly as well as through setOnItemClickListener. While it
-     * is null, taps are ignored.
+     * is null, taps are ignored. It is only ever called with positions inside the item list.
      */
     public OnItemClickListener onItemClickListener;
     private Resources resources;
@@ -64,9 +68,25 @@
         public void onClick(View v) {
             // The listener is read from the outer adapter at tap time, so a listener set after the
             // holder was created still receives taps.
-            if (NotifRemindAdapter.this.onItemClickListener != null) {
-                NotifRemindAdapter.this.onItemClickListener.onItemClick(v, getAdapterPosition());
+            if (NotifRemindAdapter.this.onItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition returns NO_POSITION while the row is being removed or while an
+            // update to the list has not been laid out yet. Passing that on would make the
+            // listener look up an item the row no longer shows, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            NotifRemindAdapter.this.onItemClickListener.onItemClick(v, position);
+        }
+
+        /**
+         * Puts the row back into its empty state, so nothing from an earlier bind stays on screen.
+         */
+        void clearRow() {
+            titleText.setText(null);
+            indicatorImage.setImageDrawable(null);
         }
     }
 
@@ -104,19 +124,31 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not carry its old title or icon into the pool.
+        if (holder instanceof NotifRemindViewHolder) {
+            ((NotifRemindViewHolder) holder).clearRow();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
     }
 
     private void bindRemind(RecyclerView.ViewHolder holder, int position) {
-        // Exceptions from the item or the icon helper are logged, and the row keeps its earlier
-        // content.
+        NotifRemindViewHolder remindHolder = (NotifRemindViewHolder) holder;
+        // The row is cleared first, so that if the item or the icon helper throws, the row shows
+        // only what this bind managed to set, never the title or icon left over from the item it
+        // showed before it was recycled. Exceptions are still logged.
+        remindHolder.clearRow();
         try {
             NotifRemind itemRemind = items.get(position);
-            ((NotifRemindViewHolder) holder).titleText.setText(itemRemind.getTitle());
+            remindHolder.titleText.setText(itemRemind.getTitle());
             // The icon comes from the helper, using the item's type and the theme captured at
             // construction.
-            FileIconHelper.applyFileIcon(((NotifRemindViewHolder) holder).indicatorImage, resources, true, itemRemind.getType(), displayMode);
+            FileIconHelper.applyFileIcon(remindHolder.indicatorImage, resources, true, itemRemind.getType(), displayMode);
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
         }
@@ -126,4 +158,12 @@
         // Returns 0 for every position.
         return 0;
     }
+
+    /**
+     * True when position points at an item in the list. NO_POSITION and positions left over from
+     * a list that has since shrunk are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
 }
